When the type detector falls back to a plain file download, it trusts whatever the stream delivers. If the body ends early, the shortened file is still saved to the user's directory and the task is marked finished. Progress is also unreliable. A small file that fits into the first bytes never publishes any progress. A file of unknown length shows 0% right up to the end. A known-length file can show 100% while it is still being written. Plain downloads should only be saved when complete, and the progress shown should reflect the real state, ending at 100%.

The plain-file path in `download` writes `head` first, then copies the rest of the stream in 64 KB chunks while `running` is true. It publishes progress only when at least 1500 ms have passed since the last report. The percentage is `done * 100 / length` when `length > 0` and 0 otherwise, and the speed is `done - reported`. After the loop, a stopped task returns quietly. Any other exit from the loop goes straight to `saveToDocument`, `Plan.updateTarget` and `onFinished`.

The first weakness is completeness. The loop ends on `-1` from `in.read`, and the method never compares `done` with `length`. So a body that ends before the announced length is saved and reported as finished just like a whole one. Whether the connection throws on a premature end probably depends on the HTTP stack underneath. This method should not rely on that, because it already holds both numbers it needs to decide for itself.

The second weakness is progress. Reports happen only inside the loop and only on the 1500 ms timer, so the final state is never published by this method. Take a file of 800 bytes with a known length. `IOUtils.read` fills `head` with all 800 bytes and the first `in.read` returns -1. The loop body never runs, no progress is published, and the task jumps from nothing to finished. With an unknown length, the percentage is 0 on every report, including the last one before completion. With a known length, a report that happens to land after the last chunk shows 100% while `saveToDocument` still has to run.

What I want is one place that publishes progress. While the body is arriving, the percentage is capped at 99. At completion there is a single report at 100% with the final size and a speed of 0, and it comes before the file is saved. A body that ends short of `length` fails the task instead of finishing it.

For the failure, I throw an `IOException` from `download` with the byte counts in its message. `download` already declares `IOException`. `detect` catches every exception and passes it to `onError`, and its `finally` closes the stream. So this reuses the existing error path instead of inventing a new one. Before throwing, I delete the partial "file" with `FileUtils.deleteQuietly`, which comes from the commons-io class the file already imports. A truncated file in the task directory is of no use. The next start opens a fresh `FileOutputStream` over it anyway, because this path has no resume: servers that accept ranges were already sent to type 4 earlier in `detect`. A stop still leaves the partial file in place, as the doc comment says. Only the failure case deletes.

I considered putting the length check inside `detect` or in the loop condition. But the loop can only know the body is short once `read` returns -1, and `detect` does not see `done`. So the check belongs after the loop, after the `!running` return, so a stopped task is never mistaken for a truncated one. The check only applies when `length > 0`. With an unknown length there is nothing to compare against, so those downloads behave as today apart from the final 100% report.

The reporting logic moves into a private helper that takes `done`, `length`, the speed and a completion flag. It computes the percentage as 100 when complete, `Math.min(99, done * 100 / length)` for a known length, and 0 otherwise. Then it calls `setProgress`, `setSpeed` and `publishProgress` in the same order as now. The in-loop call passes `done - reported` exactly as before, so the speed value a listener sees between reports does not change. Only the percentage cap and the final report are new. I keep the 1500 ms timer and the `reported`/`reportTime` bookkeeping in the loop, so the reporting rhythm stays as it is.

Some examples. A 5,000,000-byte file downloads fully. A timer report can fire right after the last chunk: today it shows 100%, with the helper it shows 99%. Then the stream returns -1, `done` equals `length`, and the final report publishes 100% with speed 0 before saving. Now suppose the same file's stream returns -1 at 3,200,000 bytes. Today that is saved and finished. With the change, "file" is deleted and `onError` receives "Body ended after 3200000 of 5000000 bytes". The 800-byte file that arrived entirely in `head` now gets one report of 100% with `SizeFormatter.format(800)` before it is saved, where today it gets none. A stream of unknown length shows 0% while running and 100% at the end.

Two doc comments become false and need mending. The class comment says a plain file is downloaded and saved, so it should say it is saved once its body is complete. The comment on `download` should mention the final 100% report and the deletion and failure on a short body.

A test should pin down five things. A body shorter than its announced length ends in `onError` without `onFinished`, and "file" is gone afterwards. A complete body publishes 100% exactly once, before `Plan.updateTarget`. No in-loop report exceeds 99. A body that fits inside `head` still publishes its final progress. A stop in the middle neither deletes the partial file nor reports an error.

@@ -30,8 +30,8 @@
  * Type 1, automatic detection. It opens the URL once and tells the kind from the content type,
  * the URL and the first bytes: an HLS or DASH manifest or a YouTube page is saved in the task
  * directory; a master playlist, a manifest or a page then waits for the user's choice, the other
- * kinds change the plan's type and restart as that kind. A plain file is downloaded here and saved
- * to the plan's directory.
+ * kinds change the plan's type and restart as that kind. A plain file is downloaded here and, once
+ * its body is complete, saved to the plan's directory.
  */
 public final class DefaultTask extends DownloadTask {
     private static final String TAG = "DefaultTask";
@@ -131,8 +131,9 @@
     }
 
     /**
-     * Writes head and the rest of the body to "file", publishing progress every 1.5 s, then saves
-     * it to the plan's directory. A stop leaves the partial file unsaved.
+     * Writes head and the rest of the body to "file", publishing progress every 1.5 s, then publishes
+     * 100% and saves it to the plan's directory. A stop leaves the partial file unsaved; a body that
+     * ends before the announced length deletes the file and fails the task.
      */
     private void download(Plan plan, InputStream in, byte[] head, long length) throws IOException {
         File file = new File(taskDir + "file");
@@ -145,9 +146,7 @@
                 out.write(buffer, 0, count);
                 done += count;
                 if (System.currentTimeMillis() - reportTime >= 1500) {
-                    progress.setProgress(length > 0 ? (int) (done * 100 / length) : 0, SizeFormatter.format(done));
-                    progress.setSpeed(done - reported);
-                    publishProgress();
+                    reportProgress(done, length, done - reported, false);
                     reported = done;
                     reportTime = System.currentTimeMillis();
                 }
@@ -156,9 +155,32 @@
         if (!running) {
             return;
         }
+        if (length > 0 && done < length) {
+            FileUtils.deleteQuietly(file);
+            throw new IOException("Body ended after " + done + " of " + length + " bytes");
+        }
+        reportProgress(done, length, 0, true);
         DocumentFile target = saveToDocument(getContext(), plan, file);
         Plan.updateTarget(getTaskId(), target);
         onFinished();
+    }
+
+    /**
+     * Publishes done bytes as progress. The percentage stays below 100 until the body is complete,
+     * and is 0 while the length is unknown.
+     */
+    private void reportProgress(long done, long length, long speed, boolean complete) {
+        int percent;
+        if (complete) {
+            percent = 100;
+        } else if (length > 0) {
+            percent = (int) Math.min(99, done * 100 / length);
+        } else {
+            percent = 0;
+        }
+        progress.setProgress(percent, SizeFormatter.format(done));
+        progress.setSpeed(speed);
+        publishProgress();
     }
 
     @Override
